Reading a promotion from JSON handles null values unevenly. The count, discount, price and dates fall back to a default when a key is missing or holds JSON null. The venue name, description and image only fall back when the key is missing.

So a server record such as "local_name": null or "promotion_image": null is passed to getString. Depending on the org.json implementation, that either throws or yields the literal text "null". That text then shows up as the venue name, or gets treated as an image to load.

Every optional text key should read as an empty string whether it is absent or null.

The JSON constructor of Promotion uses two kinds of guard. The count, the discount, the price and both dates are guarded with o.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL. The three text keys local_name, promotion_description and promotion_image are guarded with o.has(key), which is true for a key that is present with a null value. In that case the code calls getString on a null value.

On Android's org.json, getString converts any non-string value with String.valueOf, so JSONObject.NULL becomes the four-character string "null". The reference org.json implementation instead throws a JSONException because the value is not a string. Neither result is what the rest of the class expects. The existing comment even states the difference openly: the text keys fall back "only when missing".

Callers make the consequences concrete. The home list puts local_name straight into a text view and sorts by name. It also checks promo.image.length() > 0 before building an image URL, and the promotion detail screen does the same. Take a record {"promotion_id": 3, "promotion_name": "2x1", "local_name": null, "promotion_image": null}. On Android today this gives local_name "null" and an image of "null" before StringUtil.checkNull. Unless checkNull happens to treat that text specially, which I would still have to check, the length test passes at 4 and the screen tries to load an image called "null". The venue label also reads "null". With the fix, both fields come out as "", so the label is blank and no image load starts. That matches what a record with those keys simply absent gives today.

A second problem follows from the first. The detail screen receives its promotion by serialising with toJs and parsing again. So a "null" text read once is written back as a real string and survives every later round trip. Also, because Local parses and re-emits its promotion array, the bad value can end up in whatever that array is stored into.

The smallest consistent fix is to treat every optional text key the way the dates are already treated: isNull, and on a hit an empty string. Five keys need the same expression, and the constructor body is already one long argument list. So I want one small private static helper that takes the object and the key and returns "" or getString. Being static, it can be called inside the this(...) delegation. The dates already behave this way, so routing them through the same helper changes nothing for them and makes the rule uniform.

I considered switching everything to optString. On Android, optString returns "null" for a JSON null just as getString does, so it would not fix anything. I also considered pushing local_name and the dates through StringUtil.checkNull in the field constructor. That changes the Java constructor's contract for callers that pass values directly, and it does not address the JSON null case, which is the actual source of the bad text. The required promotion_name stays on plain getString. It is documented as required, and making it silently empty would hide malformed records rather than fix a parsing gap.

While touching the argument list, I also simplify the distancia guard from o.has && !o.isNull to !o.isNull. Since isNull already returns true for a missing key, the result is identical for every input. The numeric guards keep their exact behaviour, and so do the required keys and the order of the constructor arguments. A value that is present and non-null is still read with getString, so real text, including the empty string, passes through unchanged. toJs still writes all eleven keys. For records that previously produced "null", it now writes "" instead.

The constructor comment describes the old "only when missing" rule for text, and the file-level comment names only the required keys, so both need to state the new rule: any optional key falls back when missing or null. The toJs javadoc can note that null text from the input appears as empty strings in the output.

A test should parse objects where each of local_name, promotion_description, promotion_image and the two dates is set to JSONObject.NULL, and assert every such field equals "". It should check the same for a minimal record with only promotion_id and promotion_name, giving num_products 0, discount 0.0, price 0.0 and distancia 0. It should then verify that toJs followed by re-parsing yields identical fields. Finally, one case should confirm that a present empty string and a present non-empty string are read as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion offered by a venue, with its product count, discount, price, dates and
  * distance. It converts to and from JSON under promotion_-prefixed keys plus local_name and
- * distancia. Only promotion_id and promotion_name are required when reading.
+ * distancia. Only promotion_id and promotion_name are required when reading; every other key may
+ * be missing or hold JSON null and then reads as an empty string or zero.
  */
 package com.valtalor.arca.models;
 
@@ -41,19 +42,28 @@
     }
 
     public Promotion(JSONObject o) throws JSONException {
-        // The text keys fall back to an empty string only when missing. The count, amounts and
-        // dates also fall back when the value is JSON null, because isNull covers both cases. For
-        // example, a record with only promotion_id and promotion_name gives num_products 0,
-        // discount 0.0, price 0.0 and empty dates.
-        this(o.getLong("promotion_id"), o.has("local_name") ? o.getString("local_name") : "", o.getString("promotion_name"),
-                o.has("promotion_description") ? o.getString("promotion_description") : "", o.has("promotion_image") ? o.getString("promotion_image") : "",
+        // Every optional key falls back when it is missing or JSON null, because isNull covers
+        // both cases. Text keys fall back to an empty string, the count and amounts to zero. For
+        // example, a record with only promotion_id and promotion_name, or with local_name set to
+        // null, gives an empty local_name, num_products 0, discount 0.0, price 0.0 and empty dates.
+        this(o.getLong("promotion_id"), optText(o, "local_name"), o.getString("promotion_name"),
+                optText(o, "promotion_description"), optText(o, "promotion_image"),
                 o.isNull("promotion_num_products") ? 0 : o.getInt("promotion_num_products"), o.isNull("promotion_discount") ? 0.0 : o.getDouble("promotion_discount"),
-                o.isNull("promotion_price") ? 0.0 : o.getDouble("promotion_price"), o.isNull("promotion_creation_date") ? "" : o.getString("promotion_creation_date"),
-                o.isNull("promotion_expiration_date") ? "" : o.getString("promotion_expiration_date"), o.has("distancia") && !o.isNull("distancia") ? o.getDouble("distancia") : 0);
+                o.isNull("promotion_price") ? 0.0 : o.getDouble("promotion_price"), optText(o, "promotion_creation_date"),
+                optText(o, "promotion_expiration_date"), o.isNull("distancia") ? 0 : o.getDouble("distancia"));
     }
 
     /**
-     * Writes all eleven keys, so the defaults filled in while parsing appear in the output.
+     * Reads an optional text key, giving an empty string when the key is missing or holds JSON
+     * null instead of letting getString turn the null into text or reject it.
+     */
+    private static String optText(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? "" : o.getString(key);
+    }
+
+    /**
+     * Writes all eleven keys, so the defaults filled in while parsing appear in the output; text
+     * that was missing or JSON null in the input is written as an empty string.
      */
     public JSONObject toJs() throws JSONException {
         JSONObject o = new JSONObject();
